A status reply is lost completely when a single known field arrives in an unexpected JSON type. If Success is null, the text "true" or the number 1, or if ErrorMessage is a list, reading stops with an exception and parseWithId returns null, so the error code and message sent alongside are lost too.

Keep everything usable in such a reply. Success should also be understood as true/false text or as 0/1. A known field whose value cannot be used should be left unset, and callers then receive a request instead of null. Replies that are not a JSON object should still give null.

The loop in readResponse picks a branch by field name and then calls the reader method for the type it hopes to find. Success goes straight to nextBoolean, and TimeStamp, ErrorCode and ErrorMessage go straight to nextString. Android's JsonReader is strict about both. nextBoolean accepts only a real JSON boolean, nextString accepts only a string or a number, and anything else raises IllegalStateException, which is not an IOException.

That distinction decides what the caller gets. The comment on parseWithId says it returns null whenever readResponse throws anything other than an IOException. So a type mismatch in one field throws away the fields already copied and never reaches the ones still to come. For a status reply that is a poor trade, because the error code and message matter most exactly when the server is answering in an unusual way.

The order of the branches adds a second cause. There is a check for JsonToken.NULL that consumes the null and moves on, but it sits after the Success branch. A null timestamp or error code is therefore harmless, while a null Success hits nextBoolean and blows up. Moving the null check to the front gives all four fields the same treatment, and for the three text fields nothing changes, since they already pass through that check first.

Take the reply {"Success":null,"ErrorCode":"17","ErrorMessage":"Group is locked"}. Today the first field matches Success, nextBoolean meets a null and throws, and parseWithId gives null, so neither 17 nor the message survives. With the new order the null is consumed, success keeps whatever value a new GroupIdRequest starts with, and the loop goes on to store "17" and "Group is locked".

A second example is {"Success":1,"TimeStamp":"1700000000","ErrorMessage":["busy"]}. At present the number 1 already stops the reading at the first field. Afterwards the flag reader takes the token as the text 1 and yields true, the timestamp is stored as it is now, and the list under ErrorMessage is stepped over without calling the setter. The caller ends up with a successful, timestamped request that has no message set.

I want the type decision in two small private helpers, readFlag and readText, with the loop left to match names. Each one peeks at the token, reads it if it fits, and otherwise calls skipValue and returns null. Consuming the value in every case is the important part. If a helper returned without doing so, the next nextName call would find a value where it expects a name, and the loop would fail one step later.

The obvious alternative is to catch IllegalStateException around each field. I don't like it, because the mismatch would still have to be skipped by hand afterwards, and the catch could also hide a real mistake in how the loop drives the reader. Peeking first is what this loop already does for nulls and what its last branch does for unknown names with skipValue, so the helpers extend a habit the code has. Another option is to widen the catch so that the partly filled request is returned, but that would still lose every field after the bad one.

For the flag I keep the accepted spellings short: a JSON boolean, the words true and false in any letter case, and 0 or 1 whether quoted or not. Surrounding blanks are trimmed. Anything else, such as 2, 1.0, "yes" or an empty string, counts as unusable and leaves the flag unset. Guessing at more forms risks reporting a success the server never stated, and that is worse than having no value.

For the text fields I accept exactly the tokens nextString accepts now, strings and numbers, so a numeric ErrorCode such as 17 still arrives as "17". A boolean there is skipped and not turned into the word "false", because a caller that tests for a present error code would then see an error where the server probably meant none. Lists and objects are skipped whole. The setters are called only with a real value, which matches how a null field is handled today, when the setter isn't called at all.

The visible difference for callers is that some replies that gave null now give a request. GroupService passes the response and the group id from its remove request to parseWithId, so it will see this. With a missing flag, success stays at its initial value, which is probably false, and it still has to be checked that the code there looks at success and doesn't treat any non-null result as done. Code that calls readResponse directly gets a request in these cases where it gets an exception now.

The outer shape stays strict. beginObject still comes first, so a reply of [] raises IllegalStateException and parseWithId answers null as before. There are no named fields to rescue in such a reply, and null remains the honest answer. The method signatures stay as they are too. The comments need to follow: the one at the top of the file and the one on parseWithId should say that a bad field no longer ends the reading, and readResponse deserves a description of its own.

Tests should pin down the flag first: true, "TRUE", 1 and "1" give true, the matching negative forms give false, and null, "yes", 2 and {} leave it unset. Each unusable case should be followed by an ErrorCode in the same reply, because that proves the value was consumed and the loop carried on. For the text fields I would cover a string, a number, a boolean, a list and a nested object, and for the whole reply one ordinary object and one array that must still give null.

@@ -2,7 +2,8 @@
  * Reads a status reply into a GroupIdRequest and tags it with a caller-supplied group id. It
  * implements Parser raw, and both parse and parseLegacy return null, so results come only from
  * parseWithId. parseWithId builds the reader, lets readResponse copy Success, TimeStamp, ErrorCode
- * and ErrorMessage with case-insensitive keys, and then stores the group id.
+ * and ErrorMessage with case-insensitive keys, and then stores the group id. A known field whose
+ * value has an unusable type is skipped, so the other fields of the reply are still copied.
  */
 package app.parsers;
 
@@ -41,22 +42,39 @@
     }
 
 
+    /**
+     * Copies the known fields of one JSON object into a new request. A field that is null or has an
+     * unusable value is consumed and left unset. Throws IllegalStateException when the reader is
+     * not at the start of an object.
+     */
     public static GroupIdRequest readResponse(JsonReader reader) {
         GroupIdRequest companies = new GroupIdRequest();
         try {
             reader.beginObject();
             while (reader.hasNext()) {
                 String nextName = reader.nextName();
-                if (nextName.equalsIgnoreCase("Success")) {
-                    companies.success = reader.nextBoolean();
-                } else if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
+                } else if (nextName.equalsIgnoreCase("Success")) {
+                    Boolean success = readFlag(reader);
+                    if (success != null) {
+                        companies.success = success;
+                    }
                 } else if (nextName.equalsIgnoreCase("TimeStamp")) {
-                    companies.setTimestamp(reader.nextString());
+                    String timestamp = readText(reader);
+                    if (timestamp != null) {
+                        companies.setTimestamp(timestamp);
+                    }
                 } else if (nextName.equalsIgnoreCase("ErrorCode")) {
-                    companies.setErrorCode(reader.nextString());
+                    String errorCode = readText(reader);
+                    if (errorCode != null) {
+                        companies.setErrorCode(errorCode);
+                    }
                 } else if (nextName.equalsIgnoreCase("ErrorMessage")) {
-                    companies.setErrorMessage(reader.nextString());
+                    String errorMessage = readText(reader);
+                    if (errorMessage != null) {
+                        companies.setErrorMessage(errorMessage);
+                    }
                 } else {
                     reader.skipValue(); // avoid some unhandled events
                 }
@@ -69,6 +87,43 @@
     }
 
 
+    /**
+     * Reads a flag sent as a JSON boolean, as true/false text, or as 0 or 1. Any other value is
+     * consumed and gives null.
+     */
+    @Nullable
+    private static Boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        String text = readText(reader);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string or a number as text. Any other value is consumed and gives null.
+     */
+    @Nullable
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
     @Nullable
     @Override
     public Object parse(@NonNull String value) {
@@ -77,7 +132,8 @@
     }
 
     /**
-     * Returns null when readResponse throws anything other than an IOException. After an
+     * Returns null when readResponse throws anything other than an IOException, as it does for a
+     * reply that is not a JSON object. A known field of an unusable type is only left unset. After an
      * IOException it returns a partly filled request that still carries groupId.
      */
     public GroupIdRequest parseWithId(@NonNull String value, long groupId) {
